The failure handling in the HTTP helper is written out several times. Form encoding, a status other than 200 and an exception during the request each spell out their own logging and service error result. Two of them also repeat the abort, and every failure looks up its message text for itself. Keeping these copies in step is easy to get wrong. Each failure outcome should be defined in one place, and the POST method should read as a short sequence of steps. Callers of doGet and doPost must get exactly the results they get today.

The job of this class is to turn every outcome of a request into a string: the server's body when the status is 200, or a small JSON object with success false, wserror true and a msg otherwise. The success side is written once. The failure side is scattered, and that is where the awkwardness lies.

Three places end in the service error today. The catch in doPost covers a form that cannot be encoded, the else branch in execute covers a status other than 200, and the catch in execute covers anything thrown while the request runs or the body is read. Each writes an error to the log and returns errorResult around context.getString(R.string.service_exception). The two in execute also call request.abort().

The cause is that errorResult takes finished text. Every caller must therefore fetch the string itself, so the same context.getString wrapping appears at all five call sites, counting the two network guards. Nothing above errorResult expresses the larger idea that a request has failed: log why, release it, answer with the service error. With no name for that idea, each branch rebuilds it from parts, and a branch that forgets the abort looks just as finished as one that has it.

I want two levels. errorResult takes the context and a string resource id and looks the text up itself, so it stays the only builder of the JSON. Above it, a private fail takes the context, the request and a reason, logs the reason, aborts the request and returns the service error. The network guards keep calling errorResult directly, because at that point there is no request to abort and their message is a different one.

I considered folding the two network guards into a shared method as well, and I decide against it. The guard has to run before new HttpGet(url) or new HttpPost(url), since an address that cannot be parsed makes those constructors throw. With no network, a malformed address gives the network error JSON today. With a network, the exception escapes to the caller. A shared method would need either a flag for the kind of request or a request made before its address is set, and both are harder to read than a three-line check.

For the same reason the HttpPost constructor stays outside the try in doPost. Pulling construction and form encoding into one helper inside the try looks tidy, but it would turn a malformed address from an escaping exception into a service error result. That is a change callers could notice, so only the form encoding moves.

The form encoding becomes encodeForm, which holds the list, the null check and the loop over the keys, and returns the UrlEncodedFormEntity. It declares UnsupportedEncodingException because the entity's constructor does, and that needs an import. doPost is then the guard, the address log, the construction, one line that sets the entity, and the call to execute. The catch stays on Exception, not just the declared type, because BasicNameValuePair may reject a pair with an unchecked exception and today that also ends as the service error.

In execute I turn the status test around. A code other than 200 returns through fail at once, and the success path follows without an else. I hold the status line in a local, since both the code and its text come from it, and that brings in the StatusLine import. The comment saying that other 2xx codes also count as failures stays with the condition, because it is just as true of the inverted test.

Take a response with status 404. Under the present lines the condition is false, the else branch logs the status line, aborts the request and returns JSON with success false, wserror true and the service_exception text. Under the new lines 404 != 200 is true, and fail logs the same status line, aborts, and returns the same three fields with the same text. A 204 goes the same way in both versions. A 200 skips the early return and gives back the body read as UTF-8, exactly as now.

Now take a POST whose map has a null key, with the network up. The BasicNameValuePair constructor most likely throws, and today the catch in doPost logs the message and returns the service error before execute is reached. In the new code the exception comes out of encodeForm into the same catch, which hands it to fail. The result is the same and the server is still not contacted. A null map still yields an empty form, because the list is created before the null check.

There is one internal difference in that case: fail also aborts the HttpPost, which the encoding path does not do today. The request has never been executed and holds no connection, so the abort has nothing to release, and the object is local to the call. I accept this so that there is one failure routine and not two variants that differ by a line.

Exceptions often carry no message, and the present code wraps e.getMessage() in String.valueOf so that the log call receives the text "null" and not a null reference. That wrapping has to survive, so it moves into fail, where it covers every reason. For the status line it changes nothing, as that is already a string. The order of log, abort and result also stays as it is in both branches of execute.

The activities that use this class call doGet and doPost with a context, an address, the parameters for a POST, and often null for the headers. Neither signature changes, and errorResult is private, so giving it different parameters touches nothing outside. Its comment says that msg carries the localized text, and I reword it to say that the text now comes from the id passed in. I give the two new helpers short comments of their own, and the explanation of why the abort matters moves to fail.

Tests should pin the outcomes and not the helpers. The cases worth having are no network for both methods, a 200 whose body comes back untouched, a 404 and a 204 that give the service error, an exception with a null message during the call, and a POST with a null map and with a key the library refuses. One more should check that a malformed address with the network up still throws from both methods, since that is the behaviour a later tidy-up would most easily lose.

@@ -15,12 +15,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -60,7 +62,7 @@
 			Map<String, String> headers) {
 		// Without a network, this returns the error JSON before any request is built.
 		if (!SystemInfoUtil.isNetworkAvailable(context)) {
-			return errorResult(context.getString(R.string.unavailable_network));
+			return errorResult(context, R.string.unavailable_network);
 		}
 		Log.i(TAG, url);
 		HttpGet httpGet = new HttpGet(url);
@@ -83,27 +85,32 @@
 	public static String doPost(Context context, String url,
 			Map<String, String> paramsMap, Map<String, String> headers) {
 		if (!SystemInfoUtil.isNetworkAvailable(context)) {
-			return errorResult(context.getString(R.string.unavailable_network));
+			return errorResult(context, R.string.unavailable_network);
 		}
 		Log.i(TAG, url);
 		HttpPost httpPost = new HttpPost(url);
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if (paramsMap != null) {
-				// Parameters are added in the map's iteration order. A null map sends an empty
-				// form.
-				for (String key : paramsMap.keySet()) {
-					params.add(new BasicNameValuePair(key, paramsMap.get(key)));
-				}
-			}
-			// Sent as a URL-encoded form body in UTF-8. An encoding failure returns the service
-			// error JSON without contacting the server.
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpPost.setEntity(encodeForm(paramsMap));
 		} catch (Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
-			return errorResult(context.getString(R.string.service_exception));
+			// An encoding failure never contacts the server.
+			return fail(context, httpPost, e.getMessage());
 		}
 		return execute(context, httpPost, headers);
+	}
+
+	/**
+	 * Turns the POST parameters into a URL-encoded form body in UTF-8. Parameters are added in
+	 * the map's iteration order. A null map gives an empty form.
+	 */
+	private static UrlEncodedFormEntity encodeForm(
+			Map<String, String> paramsMap) throws UnsupportedEncodingException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (paramsMap != null) {
+			for (String key : paramsMap.keySet()) {
+				params.add(new BasicNameValuePair(key, paramsMap.get(key)));
+			}
+		}
+		return new UrlEncodedFormEntity(params, "UTF-8");
 	}
 
 	private static String execute(Context context, HttpRequestBase request,
@@ -114,35 +121,41 @@
 				request.setHeaders(HttpClientForPlatformUtil.assembHead(headers));
 			}
 			HttpResponse httpResponse = httpClient.execute(request);
+			StatusLine statusLine = httpResponse.getStatusLine();
 			// Only status 200 counts as success. Any other code, including other 2xx codes,
 			// becomes the service error JSON.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResponse = EntityUtils.toString(
-						httpResponse.getEntity(), "UTF-8");
-				Log.i(TAG, strResponse);
-				return strResponse;
-			} else {
-				Log.e(TAG, httpResponse.getStatusLine().toString());
-				// Aborting frees the connection held by the unread response.
-				request.abort();
-				return errorResult(context.getString(R.string.service_exception));
+			if (statusLine.getStatusCode() != 200) {
+				return fail(context, request, statusLine.toString());
 			}
+			String strResponse = EntityUtils.toString(
+					httpResponse.getEntity(), "UTF-8");
+			Log.i(TAG, strResponse);
+			return strResponse;
 		} catch (Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
-			request.abort();
-			return errorResult(context.getString(R.string.service_exception));
+			return fail(context, request, e.getMessage());
 		}
 	}
 
 	/**
-	 * Builds the failure JSON with fastjson. msg carries the localized text from the string
-	 * resources.
+	 * Ends a failed request: logs the reason, which may be null, aborts the request and returns
+	 * the service error JSON. Aborting frees the connection held by an unread response.
 	 */
-	private static String errorResult(String msg) {
+	private static String fail(Context context, HttpRequestBase request,
+			String reason) {
+		Log.e(TAG, String.valueOf(reason));
+		request.abort();
+		return errorResult(context, R.string.service_exception);
+	}
+
+	/**
+	 * Builds the failure JSON with fastjson. msg carries the localized text of the string
+	 * resource msgId.
+	 */
+	private static String errorResult(Context context, int msgId) {
 		JSONObject retObj = new JSONObject();
 		retObj.put("success", false);
 		retObj.put("wserror", true);
-		retObj.put("msg", msg);
+		retObj.put("msg", context.getString(msgId));
 		return retObj.toJSONString();
 	}
 }
